Collectors of the location update stream receive whatever fix comes in last, however imprecise. Callers that need a reasonably precise position have to filter afterwards, by which time a better fix delivered in the same result is already gone. Let a caller of GoogleLocationDataSource state, in metres, the worst accuracy it accepts for a stream. Streams started without such a limit must behave as they do today.

`onLocationResult` reads `locationResult.lastLocation` and passes it to `trySendBlocking`. It never looks at `accuracy`, so a fix with a radius of 900 metres goes out just like one of 10 metres. A `LocationResult` can also carry several locations, and everything except the newest is discarded at this point. `getLocationUpdates` takes only a `LocationRequest`, which gives the caller no way to influence that choice in the callback.

The obvious workaround is for a caller to put `filter` on the returned flow, but that comes too late. Suppose one result holds a fix with accuracy 20f followed by a newer one with accuracy 900f. Today 900f is sent, and a downstream filter at 100f rejects it, so the collector gets nothing although a good fix had arrived. If the callback knows the limit, it can pick the 20f fix. It also keeps rejected fixes out of the channel, which matters because `trySendBlocking` holds the main looper thread when the buffer is full.

I add an overload of `getLocationUpdates` with a nullable `maxAccuracyMeters` and let the existing override delegate to it with null. An overriding function in Kotlin cannot declare a default value for a parameter, and putting the limit on the shared `LocationRequest` would probably affect other code that builds or reads it. `LocationRepository` already casts its data source to `GoogleLocationDataSource`, so an overload on this class is within its reach. Code that passes only a request compiles unchanged. I also don't apply the public `desiredAccuracy` value of the class implicitly, because existing streams would then start to drop fixes.

With a limit, the callback takes the last entry of `locationResult.locations` that satisfies it. That list runs from oldest to newest, so this is the newest acceptable fix. `Location.accuracy` returns 0.0 when no accuracy is known, and a plain comparison would treat such a fix as perfect; `hasAccuracy()` therefore has to be checked first. The comparison is inclusive: with a limit of 100f, a fix of exactly 100f passes and one of 100.5f does not. If nothing in a result qualifies, nothing is sent for it, so a stream can stay silent for as long as reception is poor. I state that in the KDoc, since a caller may want its own timeout. The header comment speaks of both public methods, which no longer fits three, so its wording changes too.

Tests should capture the registered callback and feed it results. With a null limit, accuracies 20f then 900f must still yield the 900f fix. With 100f, the same result must yield the 20f one, and a result of 20f then 80f must yield 80f, since recency wins among acceptable fixes. A fix without accuracy must be skipped under a limit but still be delivered without one, and a result with only unacceptable fixes must emit nothing while leaving the flow open.

@@ -1,6 +1,6 @@
 /*
  * Fetches device locations through the fused location provider, always checking location settings
- * with the settings client first. Both public methods build a Play services request, run the
+ * with the settings client first. All public methods build a Play services request, run the
  * settings check inside catchingErrors, and proceed only when the reported states say location is
  * present and usable. Otherwise they return a null location or an empty flow rather than an error.
  * Thrown failures, timeouts included, become Either errors, which mapExceptions splits into
@@ -112,6 +112,17 @@
     
     override suspend fun getLocationUpdates(
         request: LocationRequest,
+    ): Either<LocationDataSource.Exception, Flow<Location>> =
+        getLocationUpdates(request, maxAccuracyMeters = null)
+
+    /**
+     * Like the overload without a limit, but only emits locations whose accuracy radius is known
+     * and at most [maxAccuracyMeters]. Results without such a location are skipped, so the flow
+     * may stay silent while reception is poor. Passing null accepts every location.
+     */
+    suspend fun getLocationUpdates(
+        request: LocationRequest,
+        maxAccuracyMeters: Float?,
     ): Either<LocationDataSource.Exception, Flow<Location>> {
         // The interval is the builder's required argument; the optional fields are set only when
         // present.
@@ -145,10 +156,20 @@
                         val locationCallback: LocationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 logger.d { "Location update received: $locationResult" }
-                                // Only the newest location of a batched result is sent;
+                                // At most one location of a batched result is sent: the newest, or
+                                // with an accuracy limit the newest that meets it.
+                                val location = if (maxAccuracyMeters == null) {
+                                    locationResult.lastLocation
+                                } else {
+                                    // An unknown accuracy reads as 0.0 and would pass the
+                                    // comparison, so it is ruled out first.
+                                    locationResult.locations.lastOrNull {
+                                        it.hasAccuracy() && it.accuracy <= maxAccuracyMeters
+                                    }
+                                }
                                 // trySendBlocking holds the main looper thread while the channel
                                 // buffer is full.
-                                locationResult.lastLocation?.let { trySendBlocking(it) }
+                                location?.let { trySendBlocking(it) }
                             }
                         }
 
